The store message list decides each exception type's row appearance through magic numbers spread over three separate if-chains. Type 9's shipping company line sits in one chain, type 4's hasten count in another, and the remarks for 4, 9 and 10 in a third. Supporting a new type, or changing an existing one, means finding and keeping all three in step, which is easy to get wrong.

Each exception type's row appearance should be declared in one place. Every type that exists today must render exactly as it does now.

Each call to getView binds a new or recycled row in a fixed order. It formats the expected finish time, fills in the order, store and rider text, and then asks the same question of the bean three times: what is getExceptionType. The first check compares against 9 to choose between the shipping company line and the rider details. The second compares against 4 to choose between the hasten count box and a label looked up in stringArray. The third is an if/else-if chain over 4, 9 and 10 that picks a remark string resource and shows or hides the remark and its divider.

The trouble is structural, not a wrong result today. Knowledge of a single type is split across three distant blocks. Type 4 appears in two of them and type 9 in two of them, each time as a bare literal. Someone adding a type that both hides the rider and carries a remark has to edit two chains and remember that the label chain is a third, independent decision. Nothing ties the three together, so the row for a type is only consistent if every reader keeps the same mental table. That table belongs in the code.

I want one small immutable description per exception type. It should hold whether the row shows the shipping company instead of the rider, whether it shows the hasten count instead of a label, and which remark resource it carries, if any. A nested TypeStyle holds those three facts as final fields. Named constants replace the literals 4, 9 and 10. A static styleFor switch maps a type to its style and falls back to a default style that shows the rider, looks up a label and has no remark. getView looks the style up once, next to the bean, and hands it to three small binding methods that replace the three chains.

The remark resource needs a "none" value. Android never hands out resource id 0, so a NO_REMARK constant of 0 is safe and avoids a separate boolean. The remark binder shows both the remark and the line exactly when the style's resource differs from NO_REMARK. That matches today's code, where the remark and line always change visibility together.

There are other ways to do this. One is to collapse the three chains into a single big switch inside getView, with each case setting every view itself. That keeps everything in one place but repeats the recycling discipline in every case. Forgetting a single setVisibility in one case would leak the previous row's state into a recycled view. The style objects avoid that: each binder always sets every view it owns, and the style only supplies the decision. Another way is a SparseArray keyed by type. That pulls an Android container into static initialisation for no gain over a three-case switch, and the switch also keeps the default case explicit.

Recycling correctness is what I have to preserve above all. The comment on the holder branch already warns that every view must be set on every call. I check each binder against that. The rider binder sets shippingCompany's visibility in both branches and, through one helper, always sets the name, phone, call icon and placeholder. The label binder always sets llReminder2 and exceptionType, and sets tvReminder2 whenever the box becomes visible. The remark binder always sets both remark and line. So no path leaves a view untouched.

The label lookup keeps its bounds exactly. A type greater than stringArray.length or less than 1 gets an empty label, otherwise element type minus one. I read the type into a local once instead of calling the getter three times; that changes nothing observable. The label decision stays independent of the hasten flag in the same way as today. A non-hasten type, including 9 and 10, still goes through the lookup, so type 9 with an array of at least nine labels still shows element 8.

Take a type 9 bean with a non-empty rider name. Under the present lines the first chain shows shippingCompany with the t_party_company prefix and hides the name, phone, call icon and placeholder. The second chain hides llReminder2 and looks up the label. The third shows the remark and line with turn_failure_reminder_msg. Under the new lines styleFor returns the turn-failure style: showsShippingCompany true, showsHastenCount false, remark turn_failure_reminder_msg. The three binders produce the same visibilities and texts, with the rider name ignored as before.

Take a type 6 bean with an empty rider name, with five labels loaded as the existing comment describes. Today the rider chain hides name, phone and icon and shows the placeholder. The label chain hides the hasten box and, since 6 exceeds 5, blanks the label. The remark chain falls to its else branch and hides remark and line. With the new lines, 6 hits the default style. The rider binder sees no shipping company and an empty name, so the rider views are GONE and the placeholder is VISIBLE. The label binder blanks the label, and the remark binder hides both. Again the results are identical.

Type 4 is the case where two facts coincide. Today it blanks the label, shows the hasten box with String.valueOf of getHastenFrequency, shows the rider according to the name, and shows the remark_reminder remark. The hasten style sets showsHastenCount and remark_reminder and leaves showsShippingCompany false, so the same four outcomes follow from a single declaration instead of two chains.

Nothing outside the file should notice. The constructor signature, setItemClickListener, getItem returning the order id, which the monitor fragment casts to int, getItemId and the ItemClickListener interface all stay as they are. The new class, constants and methods are private. The listeners still capture the current bean and position. The isRead line stays between the binders, so the order of calls on distinct views barely changes and has no visible effect. TypeStyle must be a static nested class because its instances are static constants. Reading R.string ids in static field initialisers is fine because they are plain int values.

The class header comment still describes the behaviour correctly. I add a sentence saying the per-type choices now live in one style each. The old inline comments on the removed chains move onto the binders, so the explanation of the missing-rider placeholder and the label bounds survives next to the code that does it.

A test should pin down styleFor for 4, 9, 10 and a neighbouring value such as 3 or 11, checking each of the three style facts. It should also bind rows with a ListView parent in a Robolectric-style harness. One case is a type 9 row recycled into a type 1 row, which must show rider views again and hide the shipping company and remark. Another is a type 4 row recycled into a type 10 row, which must hide the hasten box, show a label lookup, and switch the remark to separate_bill_msg. Both cases exercise the guarantee that every binder overwrites what the previous row left behind.

@@ -4,6 +4,8 @@
  * hours and minutes and fills in the order, store and rider text. It then uses the exception type
  * to choose which views to show: type 9 replaces the rider details with a shipping company line,
  * type 4 shows a hasten count instead of a type label, and types 4, 9 and 10 each add a remark.
+ * Each type's choices are declared together in one row style, so a new type needs only a new
+ * style and a case in styleFor.
  * Taps on the call icon and on the whole row go to an optional ItemClickListener set through
  * setItemClickListener.
  */
@@ -32,6 +34,30 @@
  */
 public class StoreMessageAdapter extends BaseAdapter {
     private static final String TAG = "StoreMessageAdapter";
+    /**
+     * Exception type whose row shows the hasten count instead of a type label.
+     */
+    private static final int TYPE_HASTEN = 4;
+    /**
+     * Exception type whose row shows the shipping company line instead of the rider details.
+     */
+    private static final int TYPE_TURN_FAILURE = 9;
+    /**
+     * Exception type whose row carries the separate bill remark.
+     */
+    private static final int TYPE_SEPARATE_BILL = 10;
+    /**
+     * Marks a row style without a remark. Resource ids are never zero.
+     */
+    private static final int NO_REMARK = 0;
+    /**
+     * Style for every type without special handling: rider details, a looked-up label and no
+     * remark.
+     */
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(false, false, NO_REMARK);
+    private static final TypeStyle HASTEN_STYLE = new TypeStyle(false, true, R.string.remark_reminder);
+    private static final TypeStyle TURN_FAILURE_STYLE = new TypeStyle(true, false, R.string.turn_failure_reminder_msg);
+    private static final TypeStyle SEPARATE_BILL_STYLE = new TypeStyle(false, false, R.string.separate_bill_msg);
     /**
      * Kept by reference as passed in and may be null, in which case getCount reports zero rows.
      */
@@ -109,6 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NotificationBean notificationBean = list.get(position);
+        TypeStyle style = styleFor(notificationBean.getExceptionType());
         // The expected finish time is treated as epoch milliseconds: the shared Date is moved to
         // it and then formatted as HH:mm.
         date.setTime(notificationBean.getExpectedFinishTime());
@@ -122,70 +149,16 @@
         holder.horsemanName.setText(UIUtils.getString(R.string.horseman_name) + "\t" + notificationBean.getHorsemanName());
         holder.horsemanPhone.setText(UIUtils.getString(R.string.rider_phone) + "\t" + notificationBean.getHorsemanPhone());
 
-        // Type 9 shows the shipping company line and hides every rider view, including the
-        // placeholder for a missing rider.
-        if (notificationBean.getExceptionType() == 9) {
-            holder.shippingCompany.setVisibility(View.VISIBLE);
-            holder.shippingCompany.setText(UIUtils.getString(R.string.t_party_company) + notificationBean.getExtCompanyName());
-
-            holder.horsemanName.setVisibility(View.GONE);
-            holder.horsemanPhone.setVisibility(View.GONE);
-            holder.ringUp.setVisibility(View.GONE);
-            holder.noHorseman.setVisibility(View.GONE);
-        } else {
-            holder.shippingCompany.setVisibility(View.GONE);
-            // For other types, the rider name decides: a null or empty name hides the name, phone
-            // and call icon and shows the no-rider placeholder instead.
-            if (TextUtils.isEmpty(notificationBean.getHorsemanName())) {
-                holder.horsemanName.setVisibility(View.GONE);
-                holder.horsemanPhone.setVisibility(View.GONE);
-                holder.ringUp.setVisibility(View.GONE);
-                holder.noHorseman.setVisibility(View.VISIBLE);
-            } else {
-                holder.horsemanName.setVisibility(View.VISIBLE);
-                holder.horsemanPhone.setVisibility(View.VISIBLE);
-                holder.ringUp.setVisibility(View.VISIBLE);
-                holder.noHorseman.setVisibility(View.GONE);
-            }
-        }
-        // Type 4 clears the type label and shows the hasten count box. Every other type hides that
-        // box and looks up a label.
-        if (notificationBean.getExceptionType() == 4) {
-            holder.exceptionType.setText("");
-            holder.llReminder2.setVisibility(View.VISIBLE);
-            holder.tvReminder2.setText(String.valueOf(notificationBean.getHastenFrequency()));
-        } else {
-            holder.llReminder2.setVisibility(View.GONE);
-            // Types outside 1 to the array length get a blank label, which keeps the minus-one
-            // index in range. With five labels, type 3 shows element 2 and type 6 shows nothing.
-            if (notificationBean.getExceptionType() > stringArray.length || notificationBean.getExceptionType() < 1) {
-                holder.exceptionType.setText("");
-            } else {
-                holder.exceptionType.setText(stringArray[notificationBean.getExceptionType() - 1]);
-            }
-        }
+        // The row's style decides between the shipping company line and the rider details, and
+        // between the hasten count box and a looked-up type label.
+        bindRider(holder, notificationBean, style);
+        bindExceptionLabel(holder, notificationBean, style);
         // The unread marker shows when the manager read flag is 0. Otherwise it is INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
         holder.isRead.setVisibility(notificationBean.getIsManagerRead() == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Only types 4, 9 and 10 show a remark and its divider line, each with its own string
-        // resource. All other types hide both.
-        if (notificationBean.getExceptionType() == 4) {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.remark.setText(R.string.remark_reminder);
-        } else if (notificationBean.getExceptionType() == 9) {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.remark.setText(R.string.turn_failure_reminder_msg);
-        } else if (notificationBean.getExceptionType() == 10) {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.remark.setText(R.string.separate_bill_msg);
-        } else {
-            holder.remark.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        }
+        // The remark and its divider line show only when the row's style names a remark.
+        bindRemark(holder, style);
 
         // Listeners are set again on every bind so they capture this row's bean and position, not
         // those of the row the view was recycled from.
@@ -211,6 +184,87 @@
 
 
     /**
+     * Maps an exception type to the style of its row. Types 4, 9 and 10 have their own styles;
+     * every other type uses the default style.
+     */
+    private static TypeStyle styleFor(int exceptionType) {
+        switch (exceptionType) {
+            case TYPE_HASTEN:
+                return HASTEN_STYLE;
+            case TYPE_TURN_FAILURE:
+                return TURN_FAILURE_STYLE;
+            case TYPE_SEPARATE_BILL:
+                return SEPARATE_BILL_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Shows either the shipping company line or the rider details. When the style shows the
+     * shipping company, every rider view is hidden, including the placeholder for a missing
+     * rider. Otherwise a null or empty rider name hides the name, phone and call icon and shows
+     * the no-rider placeholder instead.
+     */
+    private void bindRider(ViewHolder holder, NotificationBean notificationBean, TypeStyle style) {
+        if (style.showsShippingCompany) {
+            holder.shippingCompany.setVisibility(View.VISIBLE);
+            holder.shippingCompany.setText(UIUtils.getString(R.string.t_party_company) + notificationBean.getExtCompanyName());
+            setRiderVisibility(holder, false, false);
+        } else {
+            holder.shippingCompany.setVisibility(View.GONE);
+            boolean hasRider = !TextUtils.isEmpty(notificationBean.getHorsemanName());
+            setRiderVisibility(holder, hasRider, !hasRider);
+        }
+    }
+
+    /**
+     * Sets the rider name, phone and call icon together, and the no-rider placeholder separately.
+     */
+    private void setRiderVisibility(ViewHolder holder, boolean riderVisible, boolean placeholderVisible) {
+        int riderVisibility = riderVisible ? View.VISIBLE : View.GONE;
+        holder.horsemanName.setVisibility(riderVisibility);
+        holder.horsemanPhone.setVisibility(riderVisibility);
+        holder.ringUp.setVisibility(riderVisibility);
+        holder.noHorseman.setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A style that shows the hasten count clears the type label and shows the count box. Every
+     * other style hides that box and looks up a label.
+     */
+    private void bindExceptionLabel(ViewHolder holder, NotificationBean notificationBean, TypeStyle style) {
+        if (style.showsHastenCount) {
+            holder.exceptionType.setText("");
+            holder.llReminder2.setVisibility(View.VISIBLE);
+            holder.tvReminder2.setText(String.valueOf(notificationBean.getHastenFrequency()));
+        } else {
+            holder.llReminder2.setVisibility(View.GONE);
+            int exceptionType = notificationBean.getExceptionType();
+            // Types outside 1 to the array length get a blank label, which keeps the minus-one
+            // index in range. With five labels, type 3 shows element 2 and type 6 shows nothing.
+            if (exceptionType > stringArray.length || exceptionType < 1) {
+                holder.exceptionType.setText("");
+            } else {
+                holder.exceptionType.setText(stringArray[exceptionType - 1]);
+            }
+        }
+    }
+
+    /**
+     * Shows the remark and its divider line with the style's string resource, or hides both when
+     * the style has no remark.
+     */
+    private void bindRemark(ViewHolder holder, TypeStyle style) {
+        boolean hasRemark = style.remarkRes != NO_REMARK;
+        holder.remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            holder.remark.setText(style.remarkRes);
+        }
+    }
+
+    /**
      * Callbacks for row actions. A tap is dropped when no listener is set.
      */
     public interface ItemClickListener {
@@ -239,4 +293,29 @@
         LinearLayout llReminder2;
         TextView tvReminder2;
     }
+
+    /**
+     * Describes how the row of one exception type is laid out, so each type's whole appearance
+     * is declared in one place.
+     */
+    private static final class TypeStyle {
+        /**
+         * Shows the shipping company line and hides every rider view.
+         */
+        final boolean showsShippingCompany;
+        /**
+         * Shows the hasten count box and blanks the type label.
+         */
+        final boolean showsHastenCount;
+        /**
+         * String resource for the remark, or NO_REMARK to hide the remark and its line.
+         */
+        final int remarkRes;
+
+        TypeStyle(boolean showsShippingCompany, boolean showsHastenCount, int remarkRes) {
+            this.showsShippingCompany = showsShippingCompany;
+            this.showsHastenCount = showsHastenCount;
+            this.remarkRes = remarkRes;
+        }
+    }
 }
